The speaking avatar builds its two green rings with the same block of code written twice, once per ring. Starting and stopping them is also done as paired, near-identical lines. The fields holding the rings are named as if they were animations, even though separate fields hold the actual animations. This makes the view harder to read and easy to get out of step when one ring is touched and the other forgotten. Each ring should be set up, started and stopped in one shared way. What callers see must stay exactly as it is today.

The view stacks three centred children inside a RelativeLayout. Each one is added the same long-hand way: create the child, create a LayoutParams of a square size, add CENTER_IN_PARENT, call setLayoutParams, and then call addView. The avatar gets this with DP_33. The inner ring gets it with DP_36 and the outer ring with DP_40. Both rings also get the same background, bg_circle_greed, and start as GONE. The two ring blocks are identical except for their size and the field they are stored in.

The same doubling shows up in the speaking logic. startVolumeAnim makes the inner ring visible, loads its animation if it is null, and starts it. It then repeats those three steps for the outer ring with a different resource id. stopVolumeAnim sets both rings to GONE and then clears the animation on both. Each of those is written once per ring.

On top of that, the ring views are stored in fields called innerAnim and outerAnim. Right next to them sit mInnerAnimation and mOuterAnimation, which hold the actual Animation objects. So a line such as innerAnim.startAnimation(mInnerAnimation) reads as one animation being started on another. The ring fields also break the m prefix that every other field in the class uses.

None of this is a bug today. The problem is that the idiom spreads each decision about a ring across two places. If the ring drawable changes, or a ring gains another property, the change has to be made twice. If the show and hide logic changes, one ring can easily drift from the other.

I want one small piece of code for each thing a ring does. The first is a helper that adds a child as a centred square of a given size. It uses addView(child, params) instead of separate setLayoutParams and addView calls. Passing the params to addView is the usual Android form and does the same thing: the child ends up holding those params. The avatar uses this helper too, since its setup is the same apart from its size.

On top of that, createRing builds the view, sets bg_circle_greed, marks it GONE and adds it centred at the size it is given. init then shrinks to two calls, one with DP_36 and one with DP_40. Their results go into fields renamed to mInnerRing and mOuterRing. The renamed fields are private, and the only caller reaches the view through micSpeak, micNormal and setAvatar, so the rename cannot reach outside the class.

For the animations, I keep the lazy, load-once behaviour and the two Animation fields exactly as they are. Each micSpeak after the first still reuses the same instance. The only change is that the AnimationUtils.loadAnimation call with the application context moves into a small loadRingAnimation that takes the resource id. A showRing helper then sets the ring VISIBLE and starts the animation on it.

I also considered putting the rings and their resource ids into arrays and looping over them. With only two rings, that would hide which one is which. It would also make it harder to keep the lazy per-ring loading readable. Named helpers called twice are clearer than a loop over two items.

Stopping follows the same shape. hideRing sets the ring to GONE and calls clearAnimation on it. stopVolumeAnim calls it for the inner ring and then the outer ring. The existing comment about detaching the running animation rather than only hiding the view now describes one ring, so I reword it to the singular and move it onto hideRing. The detach path, which calls stopVolumeAnim, still gets the same result.

There are two small ordering differences. Today the inner ring is made visible before its animation is loaded. In the new form the animation is loaded first, and then the ring is shown and started. Loading an animation does not touch the view, so nothing is drawn differently. When stopping, today both rings go GONE before either is cleared. After the change, each ring is hidden and cleared in turn. Both calls happen on the UI thread with no layout pass in between, so the end state is the same.

What matters most is that the children are added in the same order: avatar first, then the inner ring, then the outer ring. Later children are drawn on top, and the comment about the rings being drawn over the avatar depends on that order.

Here is the micSpeak case. Today the first call leaves innerAnim VISIBLE with mInnerAnimation loaded from open_class_tea_fade_out_inner and started on it. It leaves outerAnim VISIBLE with mOuterAnimation from open_class_tea_fade_outter. After the change, the same call leaves mInnerRing and mOuterRing VISIBLE with those same two animations. A second micSpeak skips loading in both versions and restarts the cached instances. A following micNormal leaves both rings GONE with no animation attached, before and after.

For the layout, the child at index 1 today has LayoutParams sized DP_36 by DP_36 with CENTER_IN_PARENT. After the change it has the same size and rule, added through the shared helper. The avatar at index 0 is still DP_33 square and still shows icon_none_light until setAvatar loads a URL.

A test should pin down these points. The view should have exactly three children, in the order ImageView, then DP_36 ring, then DP_40 ring, all centred. Both rings should start GONE. After micSpeak both rings should be VISIBLE, and getAnimation on each should return the same instance across two calls. After micNormal, or after detaching from the window, both rings should be GONE and getAnimation should be null.

@@ -36,8 +36,8 @@
 
     private ImageView mIvAvatar;
     private DisplayImageOptions mOptions;
-    private View outerAnim;
-    private View innerAnim;
+    private View mOuterRing;
+    private View mInnerRing;
 
     private Animation mInnerAnimation;
     private Animation mOuterAnimation;
@@ -61,27 +61,32 @@
         mOptions = ImageLoaderUtil.setImageRoundLoader(R.drawable.icon_none_light, 300);
         mIvAvatar = new ImageView(context);
         mIvAvatar.setImageResource(R.drawable.icon_none_light);
-        LayoutParams avatarParams = new LayoutParams(DP_33, DP_33);
-        avatarParams.addRule(CENTER_IN_PARENT);
-        mIvAvatar.setLayoutParams(avatarParams);
-        addView(mIvAvatar);
+        addCentred(mIvAvatar, DP_33);
 
         // The rings are added after the avatar, so RelativeLayout draws them over it.
-        innerAnim = new View(context);
-        innerAnim.setBackgroundResource(R.drawable.bg_circle_greed);
-        LayoutParams innerParams = new LayoutParams(DP_36, DP_36);
-        innerParams.addRule(CENTER_IN_PARENT);
-        innerAnim.setLayoutParams(innerParams);
-        innerAnim.setVisibility(GONE);
-        addView(innerAnim);
+        mInnerRing = createRing(context, DP_36);
+        mOuterRing = createRing(context, DP_40);
+    }
 
-        outerAnim = new View(context);
-        outerAnim.setBackgroundResource(R.drawable.bg_circle_greed);
-        LayoutParams outerParams = new LayoutParams(DP_40, DP_40);
-        outerParams.addRule(CENTER_IN_PARENT);
-        outerAnim.setLayoutParams(outerParams);
-        outerAnim.setVisibility(GONE);
-        addView(outerAnim);
+    /**
+     * Builds one hidden green ring of the given size and adds it centred on top of the children
+     * added so far.
+     */
+    private View createRing(Context context, int size) {
+        View ring = new View(context);
+        ring.setBackgroundResource(R.drawable.bg_circle_greed);
+        ring.setVisibility(GONE);
+        addCentred(ring, size);
+        return ring;
+    }
+
+    /**
+     * Adds a square child of the given size, centred in this layout.
+     */
+    private void addCentred(View child, int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        addView(child, params);
     }
 
     public void setAvatar(String url) {
@@ -97,30 +102,43 @@
     }
 
     private void startVolumeAnim() {
-        innerAnim.setVisibility(VISIBLE);
         // Each animation is loaded once from the application context and reused on every later
         // micSpeak.
         if (mInnerAnimation == null) {
-            mInnerAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.open_class_tea_fade_out_inner);
+            mInnerAnimation = loadRingAnimation(R.anim.open_class_tea_fade_out_inner);
         }
-        innerAnim.startAnimation(mInnerAnimation);
+        showRing(mInnerRing, mInnerAnimation);
 
-        outerAnim.setVisibility(VISIBLE);
         if (mOuterAnimation == null) {
-            mOuterAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.open_class_tea_fade_outter);
+            mOuterAnimation = loadRingAnimation(R.anim.open_class_tea_fade_outter);
         }
-        outerAnim.startAnimation(mOuterAnimation);
+        showRing(mOuterRing, mOuterAnimation);
+    }
+
+    private Animation loadRingAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(getContext().getApplicationContext(), animRes);
     }
 
     /**
-     * This hides the rings and also detaches any running animation from them, instead of only
-     * making them invisible.
+     * Makes the ring visible and starts the given animation on it.
      */
+    private void showRing(View ring, Animation animation) {
+        ring.setVisibility(VISIBLE);
+        ring.startAnimation(animation);
+    }
+
     private void stopVolumeAnim() {
-        innerAnim.setVisibility(GONE);
-        outerAnim.setVisibility(GONE);
-        innerAnim.clearAnimation();
-        outerAnim.clearAnimation();
+        hideRing(mInnerRing);
+        hideRing(mOuterRing);
+    }
+
+    /**
+     * This hides the ring and also detaches any running animation from it, instead of only
+     * making it invisible.
+     */
+    private void hideRing(View ring) {
+        ring.setVisibility(GONE);
+        ring.clearAnimation();
     }
 
     @Override
